Rewind and fast-forward only ever move ten seconds per press, so getting deep into a long episode takes dozens of clicks, and the progress bar gives no hint of where the presses will land until the seek happens. The remote's own rewind and fast-forward keys do no skipping of ours. Fast-forward on a stream of unknown length can throw playback back to the start, and the pending target is shared between players.

Make sustained skipping speed up sensibly, starting from today's ten seconds and staying gentler on short videos. Support the remote's keys, pressed or held, and show the target while skipping. Fast-forward should do nothing while the length is unknown.

The skip logic today sits in handleAction. Each fast-forward or rewind press changes pendingSeekPositionMs by a fixed 10000, and seekRunnable applies the result 200 ms after the last press. The batching is a good idea, because it spares the player a seek per click. The fixed step is what makes it tiring: moving forty minutes takes 240 presses whatever the rhythm.

Three smaller faults sit in the same lines. The target is a static field, so two glue instances alive at once would add to each other's batch. The forward branch caps with Math.min against getDuration() without asking whether the duration means anything. And nothing tells the viewer what the target is while presses accumulate, so they wait for the seek to find out where they went.

The duration fault is the sharpest. Take a position of 30000 and a duration reported as 0 because the media is not ready. The present forward branch computes the smaller of 40000 and 0, and the runnable then seeks to 0, so fast-forward restarts the programme. With a duration of -1 it calls seekTo(-1). I want a forward step to return before touching anything when the duration is zero or less. Rewind does not need the duration for its bound, so it keeps working.

For the speeding up, I count consecutive steps in one direction. The first five use 10000, the next five 30000, and everything after that 60000. From 30000 in an hour-long item, three quick presses still give 60000, exactly as now. Eight presses give 110000 today, ignoring playback between seeks; under the new rule they give 80000 after the fifth and 170000 after the eighth. Twenty presses cover 800 seconds instead of 200.

The count cannot be tied to the open batch. A batch closes 200 ms after a press, and a person clicking a button is often slower than that, so the count would keep falling back to one. I keep a separate notion of a run: a step continues it if the direction is the same and no more than 600 ms have passed since the last step. The commit delay stays at 200 ms, so isolated presses respond as quickly as before.

A minute per step is far too coarse for a short clip, so the larger steps are limited to a twentieth of the duration, never below the original ten seconds. In a five-minute video the sixth press moves 15000 rather than 30000. In a twenty-minute episode the limit is 60000 and the full table applies. When rewinding with an unknown duration, the same arithmetic falls back to 10000, which is the cautious answer.

Then the remote's keys. handleKey restarts the hide timer and passes every key to super.onKey, and only clicks reach handleAction. The base class probably recognises the media fast-forward and rewind codes because the matching actions are in the row, but probably does no seeking for them. I intercept those two codes in handleKey and feed them into the same stepping code, so a key press and a button click cannot drift apart. They are consumed on both down and up; every other key goes to super.onKey as now.

Holding a key needs care. Android delivers repeats as further down events, typically every few tens of milliseconds, and treating each one as a press would race through an episode. So a repeat takes a step only when at least 150 ms have passed since the last one. A repeat that arrives earlier still pushes back the commit if a target is pending. The player therefore normally sees one seek after release rather than a stream of them. The first repeat usually comes later than 200 ms after the press, so the first step may commit alone; the 600 ms window keeps the run alive across that gap.

Holding fast-forward into the end is covered by the same rule. The target stops at the duration and waits there while repeats keep arriving, so playback does not complete until the key is let go. That matters because a completed item may start playing again, and a still-held key would otherwise begin skipping through it a second time.

For showing the target I prefer the existing progress bar to a toast or a new label. Each step sets the controls row's current position to the pending value. The regular progress refresh would pull the bar back to the playing position during a long hold, so I override onUpdateProgress, let the base class do its work, and then write the pending target again if there is one. Once the seek has been issued the pending value clears and the bar follows playback. If the controls row does not exist yet, showing the target does nothing.

A media key can arrive while the controls are hidden, and then the preview would be invisible. The host may already reveal them for consumed keys, but I ask for the overlay explicitly on each key down, which should be harmless if it is showing. The hide timer restarts at the top of handleKey before any of this, so the bar remains up for the usual timeout after the last key event.

I could leave all this as loose fields and branches in handleAction, but there would then be a pending position, a direction, a count and a timestamp to keep consistent from two entry points. A small private inner class holding that state, with one method for a press and one for a repeat, is easier to reason about. Being an instance member, it also ends the sharing between glues. The constructor and public members keep their signatures, so the fragment that builds the glue from an activity and an adapter needs no change.

The order inside the commit stays as it is: seekTo first, then the reset to -1. A progress refresh fired from within the seek thus still shows the target instead of a stale position. The class comment mentions the static target and seekRunnable, so it has to be reworded to match.

Tests should pin the step arithmetic first: three presses from 30000 giving 60000, the sixth press growing, a change of direction or a pause beyond 600 ms returning to ten seconds, and the five-minute case giving 15000. Then the bounds: rewind from 7000 landing on 0, forward stopping at the duration, and forward with a duration of 0 or -1 issuing no seek. For keys, a held media key should move the target at most once per 150 ms and commit after release. What still has to be checked is whether the hosting activity handles these media keys before the glue does, as that would bypass the new path.

@@ -1,8 +1,10 @@
 /*
  * Extends Leanback's transport control glue, adding rewind, fast-forward and picture-in-picture
  * buttons around the standard primary actions. Clicks on the actions it owns go to handleAction.
- * Fast-forward and rewind presses add up in one static pending target, which seekRunnable applies
- * 200 ms after the last press. Each key passing through the host's intercept listener restarts a
+ * Fast-forward and rewind presses, from the buttons or from the remote's media keys, add up in one
+ * pending target per glue. StepSeeker applies it 200 ms after the last press, makes the steps
+ * larger during a long run of presses, and shows the target on the progress bar meanwhile. Each
+ * key passing through the host's intercept listener restarts a
  * timer that hides the controls after autoHideTimeoutMs. After playback completes, play() is
  * called again unless the speed action's index is 0.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Rational;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,35 @@
 public class TvShowsPlaybackGlue<T extends PlayerAdapter>
     extends PlaybackTransportControlGlue<T> {
 
+    private static final int SEEK_FORWARD = 1;
+    private static final int SEEK_BACKWARD = -1;
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * How long after the last press the pending target is sent to the player.
+     */
+    private static final long SEEK_COMMIT_DELAY_MS = 200;
+    /**
+     * Step sizes of a run of presses, from its start to its fastest.
+     */
+    private static final long[] SEEK_STEPS_MS = {10000, 30000, 60000};
+    /**
+     * The number of steps taken at one size before the next size is used.
+     */
+    private static final int PRESSES_PER_STEP_SIZE = 5;
+    /**
+     * The longest pause between two steps of the same run. It is longer than the commit delay, so
+     * a run goes on even when the player seeks between two presses.
+     */
+    private static final long SEEK_RUN_GAP_MS = 600;
+    /**
+     * The shortest time between two steps while a media key is held down.
+     */
+    private static final long HELD_KEY_STEP_INTERVAL_MS = 150;
+    /**
+     * Steps above the first size are limited to this fraction of the duration, here a twentieth.
+     */
+    private static final long MAX_STEP_DURATION_DIVISOR = 20;
+
     /**
      * The delay before the controls hide, 5000 ms by default; it is read on each scheduleAutoHide
      * call.
@@ -43,9 +75,9 @@
   final T player;
 
     /**
-     * Static, so all instances share one pending target. -1 means no seek is pending.
-     */
-    private static long pendingSeekPositionMs = -1;
+     * Collects the rewind and fast-forward steps of this glue only.
+     */
+    private final StepSeeker stepSeeker = new StepSeeker();
     private PlaybackControlsRow.RepeatAction repeatAction;
     private PlaybackControlsRow.ShuffleAction shuffleAction;
 
@@ -58,20 +90,6 @@
     private final int[] speedActionIds;
     private PlaybackControlsRow.HighQualityAction  playbackSpeedAction;
     private PlaybackControlsRow.PlayPauseAction playPauseAction;
-    /**
-     * Runs seekRunnable on the constructing thread's looper; removing the runnable before each
-     * repost keeps only one seek pending.
-     */
-    private Handler seekHandler = new Handler();
-    private Runnable seekRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Applies the batched target, then resets the marker so the next press starts from
-            // getCurrentPosition() again.
-            seekTo(pendingSeekPositionMs);
-            pendingSeekPositionMs = -1;
-        }
-    };
     /**
      * Bound to the main looper, so hideControls runs on the UI thread.
      */
@@ -145,6 +163,16 @@
 
     }
 
+    /**
+     * The base class writes the playing position to the progress bar; while a seek is pending, its
+     * target is written over that so the bar does not jump back between presses.
+     */
+    @Override
+    protected void onUpdateProgress() {
+        super.onUpdateProgress();
+        stepSeeker.showTarget();
+    }
+
     @Override
     protected void onPlayCompleted() {
         super.onPlayCompleted();
@@ -179,12 +207,39 @@
     }
 
     /**
-     * Restarts the hide timer on each key, then returns super.onKey's result so default key
-     * handling still applies.
+     * Restarts the hide timer on each key. The media rewind and fast-forward keys are consumed
+     * here; for any other key super.onKey's result is returned so default key handling still
+     * applies.
      */
     private boolean handleKey(View view, int keyCode, KeyEvent keyEvent) {
         scheduleAutoHide();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            handleSeekKey(SEEK_FORWARD, keyEvent);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            handleSeekKey(SEEK_BACKWARD, keyEvent);
+            return true;
+        }
         return super.onKey(view, keyCode, keyEvent);
+    }
+
+    /**
+     * Steps on key down only. Repeats of a held key go through hold(), which limits their rate.
+     */
+    private void handleSeekKey(int direction, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        // The key also works while the controls are hidden, and the target is shown on them.
+        if (getHost() != null) {
+            getHost().showControlsOverlay(true);
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            stepSeeker.step(direction);
+        } else {
+            stepSeeker.hold(direction);
+        }
     }
 
     /**
@@ -216,35 +271,11 @@
                 }
             }
         }
-        else if (action == fastForwardAction || action == rewindAction) {
-            if (action == fastForwardAction) {
-                seekHandler.removeCallbacks(seekRunnable);
-                // A value of -1 means no batch is open, so the first press starts from the current
-                // position.
-                if(pendingSeekPositionMs < 0){
-                    pendingSeekPositionMs = getCurrentPosition();
-                }
-                // Presses within 200 ms accumulate. With getCurrentPosition() at 30000, three presses
-                // give 60000, capped at getDuration(), and the seek runs 200 ms after the last press.
-                pendingSeekPositionMs = Math.min(pendingSeekPositionMs + 10000, getDuration());
-                seekHandler.postDelayed(seekRunnable, 200);
-
-            }
-            else {
-                if (pendingSeekPositionMs < 0) {
-                    pendingSeekPositionMs = getCurrentPosition();
-                }
-                // Handle rewind action
-                seekHandler.removeCallbacks(seekRunnable);
-                // Example: at 7000, one press gives -3000, which becomes 0 on the next line. The
-                // removal above restarts the 200 ms wait from this press.
-                pendingSeekPositionMs -= 10000;
-                // Floored at 0.
-                pendingSeekPositionMs = pendingSeekPositionMs >= 0 ? pendingSeekPositionMs : 0;
-                seekHandler.postDelayed(seekRunnable, 200);
-            }
-
-
+        else if (action == fastForwardAction) {
+            stepSeeker.step(SEEK_FORWARD);
+        }
+        else if (action == rewindAction) {
+            stepSeeker.step(SEEK_BACKWARD);
         }
         else if (action == playPauseAction || action == closedCaptionAction)
         {
@@ -328,5 +359,110 @@
 
     }
 
+    /**
+     * Adds rewind and fast-forward steps up to one target and seeks there once the presses stop.
+     * Steps in the same direction that follow each other closely form a run, and the step size
+     * grows with the length of the run.
+     */
+    private final class StepSeeker {
+
+        /**
+         * Runs commitRunnable on the constructing thread's looper.
+         */
+        private final Handler commitHandler = new Handler();
+        private final Runnable commitRunnable = () -> commit();
+
+        private long pendingPositionMs = NO_PENDING_SEEK;
+        private int runDirection = 0;
+        private int runLength = 0;
+        private long lastStepAtMs = 0;
+
+        /**
+         * Moves the target by one step. The first step of a batch starts from the current
+         * position, later ones from the target so far.
+         */
+        void step(int direction) {
+            long durationMs = getDuration();
+            // Without a known duration there is no end to stop at, so playback is left alone.
+            if (direction == SEEK_FORWARD && durationMs <= 0) {
+                return;
+            }
+
+            long stepMs = nextStepMs(direction, durationMs);
+            long startMs = hasTarget() ? pendingPositionMs : getCurrentPosition();
+            // Example: at 30000, three forward presses give 60000; at 7000, one rewind gives 0.
+            if (direction == SEEK_FORWARD) {
+                pendingPositionMs = Math.min(startMs + stepMs, durationMs);
+            } else {
+                pendingPositionMs = Math.max(startMs - stepMs, 0);
+            }
+            showTarget();
+            scheduleCommit();
+        }
+
+        /**
+         * Handles a repeat of a held key. A repeat that comes too early for another step still
+         * delays the seek, so the player is not asked to seek while the key stays down.
+         */
+        void hold(int direction) {
+            if (SystemClock.uptimeMillis() - lastStepAtMs >= HELD_KEY_STEP_INTERVAL_MS) {
+                step(direction);
+            } else if (hasTarget()) {
+                scheduleCommit();
+            }
+        }
+
+        /**
+         * Puts the target on the progress bar. Does nothing when no seek is pending or the glue
+         * has no controls row yet.
+         */
+        void showTarget() {
+            if (hasTarget() && getControlsRow() != null) {
+                getControlsRow().setCurrentPosition(pendingPositionMs);
+            }
+        }
+
+        private boolean hasTarget() {
+            return pendingPositionMs >= 0;
+        }
+
+        /**
+         * Records the step in the current run, or starts a new run after a pause or a change of
+         * direction, and returns the size of the step.
+         */
+        private long nextStepMs(int direction, long durationMs) {
+            long nowMs = SystemClock.uptimeMillis();
+            boolean continuesRun = direction == runDirection
+                    && nowMs - lastStepAtMs <= SEEK_RUN_GAP_MS;
+            runLength = continuesRun ? runLength + 1 : 1;
+            runDirection = direction;
+            lastStepAtMs = nowMs;
+
+            int sizeIndex = Math.min((runLength - 1) / PRESSES_PER_STEP_SIZE,
+                    SEEK_STEPS_MS.length - 1);
+            // Keeps the steps small in short videos: at most 15000 in one of five minutes. An
+            // unknown duration leaves the first size.
+            long maxStepMs = Math.max(SEEK_STEPS_MS[0], durationMs / MAX_STEP_DURATION_DIVISOR);
+            return Math.min(SEEK_STEPS_MS[sizeIndex], maxStepMs);
+        }
+
+        /**
+         * Removing first leaves a single pending seek, so the wait restarts from the latest call.
+         */
+        private void scheduleCommit() {
+            commitHandler.removeCallbacks(commitRunnable);
+            commitHandler.postDelayed(commitRunnable, SEEK_COMMIT_DELAY_MS);
+        }
+
+        /**
+         * Applies the target, then resets the marker so the next press starts from
+         * getCurrentPosition() again. The run is kept, as the next press may still belong to it.
+         */
+        private void commit() {
+            seekTo(pendingPositionMs);
+            pendingPositionMs = NO_PENDING_SEEK;
+        }
+    }
+
 
 }
